The chest and leggings pieces assemble their worn shape awkwardly. Every render call constructs a whole separate custom model for each part it borrows: three chest models just to take a body and two arms, and two full-body models just to take two legs. Each call should build its source model once and take all the parts it needs from that one instance. Nothing visible should change.

Right now the chest item's getArmorModel writes `new Modelrjb().Body`, `new Modelrjb().LeftArm` and `new Modelrjb().RightArm`, and the comment above admits that one call builds three full copies of the chest geometry. The leggings do the same with `new Modelxevent().LeftLeg` and `new Modelxevent().RightLeg`. Modelxevent is a full-body model, so each of those constructions also builds a head, body and arms that are thrown away. The cause is an inline construct-then-dereference idiom. It reads like a field access, but it hides a full model build behind every part. The helmet only needs one part, so it builds a single Modelrhb, and that is fine as written.

The clearer form is a local variable. I construct Modelrjb once into `chestModel`, then assign its Body, LeftArm and RightArm to the BipedModel's body and arm fields. The leggings get a `legsModel` in the same way. The `new BipedModel(1.0f)` line and the three copied values that follow (sneaking, `field_217113_d` and the child flag) stay exactly as they are. I considered keeping one model per item, or a static shared instance, across calls. I rejected that because BipedModel's own posing writes rotation and position into the parts it holds. Sharing parts between calls or wearers would let one entity's pose leak into another's. This change keeps the present lifetime, with fresh parts on every call, and only removes the duplicate builds within a single call.

Taking several roots from one instance is safe here. Body, RightArm and LeftArm are separate roots in Modelrjb, and each child is attached under exactly one of them. Giving them to three different BipedModel slots therefore never draws a child twice, and no part has two parents. The same holds for RightLeg and LeftLeg in Modelxevent. The parts' texture size is taken from the owning model when each ModelRenderer is created, so they carry the same 64 by 64 setup whether they come from one instance or several. The private fields stay reachable because the anonymous items and the model classes share the same top-level class.

For example, equipping the chestplate and rendering one frame today runs the Modelrjb constructor three times. Afterwards it runs once, and the resulting BipedModel has the same body box at (-4, 0, -2.475) and the same arm pivots at (-5, 2, 0) and (5, 2, 0). Rendering the leggings today constructs Modelxevent twice. Afterwards it constructs it once, and the legs still pivot at (-1.9, 12, 0) and (5.7, 12, 0).

The two comments describing the per-part construction become false and must be rewritten to describe the single instance. No registry names, textures, tick procedures or material values are involved. A test would check that the body and both arms in the returned model share one owning model instance, and that their pivots and rotations match what separate instances produce today.

@@ -178,13 +178,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Body, left arm and right arm each come from a separate new Modelrjb, so one call
-				// builds three full copies of the chest geometry and takes one root part from
-				// each.
+				// Body, left arm and right arm all come from one new Modelrjb, so each call builds
+				// the chest geometry once and lifts its three root parts. The roots share no
+				// children, so taking them from the same instance draws nothing twice.
+				Modelrjb chestModel = new Modelrjb();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelrjb().Body;
-				armorModel.field_178724_i = new Modelrjb().LeftArm;
-				armorModel.field_178723_h = new Modelrjb().RightArm;
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				// Same three copied values as in the helmet model, set after the parts are
 				// replaced.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -219,11 +220,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the two leg parts of Modelxevent are placed into the BipedModel, both taken
+				// from a single new instance; its other roots are built but left unused.
+				Modelxevent legsModel = new Modelxevent();
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts of Modelxevent are placed into the BipedModel, each taken
-				// from its own new instance.
-				armorModel.field_178722_k = new Modelxevent().LeftLeg;
-				armorModel.field_178721_j = new Modelxevent().RightLeg;
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				armorModel.field_178721_j = legsModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
